The grouping dropdown on the planning board can only be used to switch the grouping. A test that wants to know which groupings are on offer has to pick one, which regroups the board or throws. Let callers of GroupMenu ask for the offered group types through getAvailableGroupTypes, in menu order and without regrouping. Selecting a group afterwards must still work.

Today the only code that looks at the dropdown's items is selectGroup. It gathers the links, clicks a.aui-dd-link, waits for the links to be visible and then either follows the matching one or throws MarkupNotFoundException. So a test that wants to assert that Component is offered has to regroup the board to find out, and a test that it is absent has to provoke an exception whose text asks whether the markup has changed. The knowledge is already in the item texts; it just never leaves the method.

I want a query that returns a list of GroupType in the order the menu shows them. It cannot simply read the links straight away, because WebDriver's getText gives an empty string for an element that is not displayed, so the dropdown has to be open first. That is the same opening sequence selectGroup performs, so I move it into a private openMenu that both methods call, still gathering the links before the click and still waiting afterwards.

Sharing it raises one problem: the query leaves the dropdown open. The link most likely toggles the dropdown, so a selectGroup that clicked it unconditionally would then probably close the menu and wait for links that never show. I considered clicking again at the end of the query to close it, but that relies on the toggle behaviour and needs another wait. Instead openMenu clicks only when there are no links or the first one is not displayed. With a closed menu, selectGroup therefore does what it does now, and PlanningBoardPage, which checks the selected type and then calls selectGroup, needs no change. The open menu is a visible side effect, so the method's comment should say so.

For matching I compare with equalsIgnoreCase, as selectGroup does, so that anything the query reports is something selectGroup accepts. Take a menu reading "VERSION", "Assignee" and "Custom". Under the present lines selectGroup with VERSION follows the first link, selectGroup with COMPONENT throws, and nothing can report the choices. With the new method the result is VERSION then ASSIGNEE; "Custom" is left out because no constant carries that label. I prefer skipping it to putting a null in the list, which every caller would then have to filter. An entirely empty menu still ends in the visibility wait, as it does for selectGroup at present, rather than coming back as an empty list.

A test should pin down the order of the returned types, that the board's selected grouping is the same before and after the query, that two queries in a row give the same answer, and above all that selectGroup succeeds directly after a query, since that is the path the displayed check protects. It still has to be checked on a real board whether the current grouping appears among the links; if the markup omits it, the list omits it too, because the method reports only what the dropdown contains.

@@ -14,6 +14,7 @@
 import com.atlassian.webdriver.greenhopper.util.MarkupNotFoundException;
 import com.atlassian.webdriver.greenhopper.util.WebdriverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,14 +91,7 @@
      */
     public PlanningBoardPage selectGroup(final GroupType groupType)
     {
-        final String selector = ".aui-dropdown a";
-        // The item list is gathered before the dropdown link is clicked and is the list the loop
-        // below searches.
-        List<WebElement> menuItems = container.findElements(By.cssSelector(selector));
-        container.findElement(By.cssSelector("a.aui-dd-link")).click();
-        // The click only starts opening the dropdown, so this waits for its links to be visible
-        // before any of them is clicked.
-        driver.waitUntilElementIsVisibleAt(By.cssSelector(selector), container);
+        final List<WebElement> menuItems = openMenu();
 
         for (WebElement menuItem : menuItems)
         {
@@ -115,4 +109,41 @@
         throw new MarkupNotFoundException("No item in the menu was matching '" + groupType.getLabel() + "'. Has the markup changed?");
     }
 
+    /**
+     * Lists the groupings the dropdown offers, in menu order, without regrouping the board. Items
+     * whose text is no known label are left out. The dropdown is left open.
+     */
+    public List<GroupType> getAvailableGroupTypes()
+    {
+        final List<GroupType> available = new ArrayList<GroupType>();
+        for (WebElement menuItem : openMenu())
+        {
+            final String text = menuItem.getText();
+            for (GroupType groupType : GroupType.values())
+            {
+                // Ignores case as selectGroup does, so every type listed can also be selected.
+                if (groupType.getLabel().equalsIgnoreCase(text))
+                {
+                    available.add(groupType);
+                }
+            }
+        }
+        return available;
+    }
+
+    private List<WebElement> openMenu()
+    {
+        final By itemLocator = By.cssSelector(".aui-dropdown a");
+        final List<WebElement> menuItems = container.findElements(itemLocator);
+        // An earlier call may have left the dropdown open, and another click could close it.
+        if (menuItems.isEmpty() || !menuItems.get(0).isDisplayed())
+        {
+            container.findElement(By.cssSelector("a.aui-dd-link")).click();
+        }
+        // The click only starts opening the dropdown, so this waits for its links to be visible
+        // before any of them is read or clicked.
+        driver.waitUntilElementIsVisibleAt(itemLocator, container);
+        return menuItems;
+    }
+
 }
